An ad read from a query can only be turned back into JSON text. Its fields are private, so code that has the parsed ad cannot read its title, ids, images or time window. The only way to know whether the ad is running is to parse the JSON output again or to repeat the date logic by hand. Callers need read access to every parsed value, without being able to change the ad's lists or dates. They also need a single, documented answer to whether the ad can be shown at a given moment, based on its active flag and its time window.

The header comment describes this class purely as a converter. populate copies dictionary entries into private fields, and toJson writes them back out. Next to toJson there is only toString, and its comment says it returns the type name and never any field values. So an instance is a sealed box. The lines that use it fit that picture: one place builds it through the object factory, and the download code casts what fromDict returns, adds it to a list and then asks it for toJson. Anything that wants to act on the ad, such as showing the title or choosing an image, has no way in.

The class javadoc says it "holds the result of a query for an ad". A result that nobody can read is the main gap. I want to open read access to every field, and I want to do it without giving away the ability to change the object. populate and toJson both rely on the two lists never being null and on the field values being the ones read from the dictionary.

For the scalar strings the accessor can simply return the field. Strings are immutable, and null already means "absent" by the convention stated on the field comment. The Boolean is the same: its comment explains that it is a Boolean so that absent can be told apart from false, and handing it back unchanged keeps that three-way meaning. levelOfDetail is a DetailLevel built by fromLabel. I return it as is, on the reasonable assumption that it is an enum-like value. AdInterest is a nested model, and I return the reference. Copying nested models would need knowledge of their internals that this class does not have.

The two lists and the two dates are the risky ones. Returning adGroupMaps or images directly would let a caller clear or reorder them, and toJson would then silently write something different. So I return Collections.unmodifiableList views typed as List. That needs two new imports, Collections and List, and the fields themselves stay ArrayList. A view rather than a copy is deliberate. It costs nothing, and since populate appends to the same list on a second call, a view a caller holds still reflects the current contents. java.util.Date is mutable, so maxStartTime and minEndTime are handed out as new Date copies built from getTime, or null when absent. That way a caller calling setTime on the result cannot move the window that toJson will later format.

Naming follows the usual bean style with get prefixes. The one exception is the active flag, where I name the accessor isActive. A method and a field sharing a name is legal Java, and getIsActive reads badly. The accessor returns Boolean, not boolean, so null survives. I place all the accessors together right after the constructor, ahead of populate, so the public surface sits in one block. Each has a short javadoc saying what null or an empty list means.

The second part is the availability question. The fields are named maxStartTime and minEndTime. The natural reading is that the ad starts no later than maxStartTime and ends no earlier than minEndTime. So the interval from maxStartTime to minEndTime is when it is certainly running. That is probably the intended meaning, and I document it on the field comment so the rule is written down in one place. isAvailableAt(Date when) returns false when isActive is explicitly false, false when when is before maxStartTime, false when when is after minEndTime, and true otherwise. Using before and after rather than compareTo makes both ends inclusive, and I say so in the javadoc. isAvailableNow is a thin wrapper that passes new Date().

I considered treating a missing isActive as inactive. That would contradict the field comment's point that absent is distinct from false, and it would mark every ad whose source omits the key as never showable. Only Boolean.FALSE excludes. Using Boolean.FALSE.equals(isActive) also avoids unboxing a null. In the same spirit, a missing maxStartTime or minEndTime places no limit on that side, so an ad with no window at all is always available unless it is marked inactive.

A null argument needs a decision. If no bounds are set, a null when would fall through and return true, while with bounds set it would throw from before or after. That inconsistency is worse than a clear rule, so the method rejects a null when up front with an IllegalArgumentException that names the parameter.

Another option the code itself suggests is to put the window check in the callers, since they could now read both dates through the accessors. I prefer it here. The meaning of maxStartTime versus minEndTime is a property of this model, and it is easy to get backwards: a caller might test when against minEndTime as a start. Keeping it on the model means one definition.

Concrete values make the behaviour clear. Suppose populate read maxStartTime as 1000 milliseconds since the epoch and minEndTime as 5000, with no isActive key. Today there is no call that answers anything, and getting those values back means parsing the toJson text and the formatted dates. With the new method, isAvailableAt(new Date(3000)) is true, new Date(999) gives false because it lies before the start, new Date(5000) gives true because the end is inclusive, and new Date(5001) gives false. If the same dictionary also carried isActive as false, every one of those calls returns false.

A second example: an ad whose dictionary has only adId and title. getAdId and getTitle return those strings. getImages and getAdGroupMaps return empty, unmodifiable lists, not null. getMaxStartTime and getMinEndTime return null. isAvailableAt returns true for any non-null date. Calling add on either returned list throws UnsupportedOperationException and leaves toJson's output unchanged.

An edge case is a window where minEndTime lies before maxStartTime. The method then returns false for every moment, which fits the reading that no moment is guaranteed to be inside both bounds. I do not try to repair such data. Nothing existing changes: populate, toJson, toString, the constructor and the JSON key names are untouched, so the download code still gets the same text and the factory still builds the same empty instance.

The comments need to keep up. The header comment gains a sentence saying that callers read parsed values through read-only accessors and can test the run window. The class javadoc says the same briefly. The isActive field comment notes that only false counts as inactive. The maxStartTime comment notes that accessors return copies and that the two dates bound the window inclusively.

Tests should cover the following. The inclusive bounds at exactly maxStartTime and exactly minEndTime. Open bounds when either date is absent. An absent isActive counting as active, and an explicit false blocking availability. The IllegalArgumentException for a null when. Mutating a returned Date leaving the ad's dates and toJson output unchanged. Returned lists rejecting modification while still reflecting a later populate that appends entries.

@@ -3,15 +3,20 @@
  * populate copies each known key into its field and builds the nested ad-group maps, interest and
  * images through JsonModel.fromDict. toJson writes the type member, then every set field in
  * declaration order, with nested objects written by their own toJson. Both methods use the same
- * key names, so a key renamed in one must be renamed in the other.
+ * key names, so a key renamed in one must be renamed in the other. Callers read the parsed values
+ * through read-only accessors, which never expose the lists or dates for change, and can ask
+ * whether the ad may be shown at a given moment with isAvailableAt.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Hold the result of a query for an ad
+ * Hold the result of a query for an ad. The values are read-only to callers: lists come back as
+ * unmodifiable views and dates as copies.
  */
 public class AdForOffer extends JsonModel
 {
@@ -37,6 +42,7 @@
     private ArrayList<Image> images;
     /**
      * A Boolean rather than a boolean, so that an absent value can be told apart from false.
+     * Its accessor returns it unchanged, and isAvailableAt treats only false as inactive.
      */
     private Boolean isActive;
     /**
@@ -46,7 +52,8 @@
     private DetailLevel levelOfDetail;
     /**
      * maxStartTime and minEndTime are read with getTime2 and written as text formatted by
-     * DateUtils.formatDateTime.
+     * DateUtils.formatDateTime. Together they bound the window in which the ad is certainly
+     * running, both ends included; their accessors return copies, so callers cannot move it.
      */
     private Date maxStartTime;
     private Date minEndTime;
@@ -66,6 +73,110 @@
         // read their size without null checks.
         adGroupMaps = new ArrayList<AdGroupMap>();
         images = new ArrayList<Image>();
+    }
+
+    /**
+     * @return The brand id, or null if the source had none
+     */
+    public String getAdBrandId ()
+    {
+        return adBrandId;
+    }
+
+    /**
+     * @return An unmodifiable view of the ad-group maps, empty if the source had none
+     */
+    public List<AdGroupMap> getAdGroupMaps ()
+    {
+        return Collections.unmodifiableList (adGroupMaps);
+    }
+
+    /**
+     * @return The ad id, or null if the source had none
+     */
+    public String getAdId ()
+    {
+        return adId;
+    }
+
+    /**
+     * @return The ad interest, or null if the source had none
+     */
+    public AdInterest getAdInterest ()
+    {
+        return adInterest;
+    }
+
+    /**
+     * @return The description, or null if the source had none
+     */
+    public String getDescription ()
+    {
+        return description;
+    }
+
+    /**
+     * @return An unmodifiable view of the images, empty if the source had none
+     */
+    public List<Image> getImages ()
+    {
+        return Collections.unmodifiableList (images);
+    }
+
+    /**
+     * @return The active flag, or null if the source did not say
+     */
+    public Boolean isActive ()
+    {
+        return isActive;
+    }
+
+    /**
+     * @return The level of detail, or null if the source had none
+     */
+    public DetailLevel getLevelOfDetail ()
+    {
+        return levelOfDetail;
+    }
+
+    /**
+     * @return A copy of the latest start time, or null if the source had none
+     */
+    public Date getMaxStartTime ()
+    {
+        return (maxStartTime == null) ? null : new Date (maxStartTime.getTime ());
+    }
+
+    /**
+     * @return A copy of the earliest end time, or null if the source had none
+     */
+    public Date getMinEndTime ()
+    {
+        return (minEndTime == null) ? null : new Date (minEndTime.getTime ());
+    }
+
+    /**
+     * @return The offer id, or null if the source had none
+     */
+    public String getOfferId ()
+    {
+        return offerId;
+    }
+
+    /**
+     * @return The short description, or null if the source had none
+     */
+    public String getShortDescription ()
+    {
+        return shortDescription;
+    }
+
+    /**
+     * @return The title, or null if the source had none
+     */
+    public String getTitle ()
+    {
+        return title;
     }
 
     @Override
@@ -291,6 +402,43 @@
 
 
     /**
+     * Tells whether the ad can be shown at the given moment. An ad marked inactive never can;
+     * a missing active flag, maxStartTime or minEndTime places no limit.
+     * @param when The moment to test; must not be null
+     * @return true if the ad is not marked inactive and when lies between maxStartTime and
+     *         minEndTime, both ends included
+     */
+    public boolean isAvailableAt (Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException ("when must not be null");
+        }
+        if (Boolean.FALSE.equals (isActive))
+        {
+            return false;
+        }
+        if (maxStartTime != null && when.before (maxStartTime))
+        {
+            return false;
+        }
+        if (minEndTime != null && when.after (minEndTime))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ad can be shown at the current time.
+     * @return The result of isAvailableAt for the current time
+     */
+    public boolean isAvailableNow ()
+    {
+        return isAvailableAt (new Date ());
+    }
+
+    /**
      * Get a brief description of the object
      * @return The name of the object
      */
